When a later page of a room's fans brands fails to load, the list ends with the same "no more" row as a list that is really complete. The user is misled, and the screen has no clean way to ask for the missing page short of reloading everything. Let the screen find out, per room, that loading more has failed, and let it try that page again while the brands already loaded stay in place. A list that is really complete must not be retried. Existing rows, the existing load status and failures of the first page should behave as they do now.

The weakness is in markLoadFailed. For a later page it takes "id_more_loading" out of the row list, appends "id_no_more" and stores LoadStatus.FAILURE. The comment there says that the end callback then stops asking for more. That avoids a request loop on a bad connection, but it also makes one transient failure permanent for the list, and the last row tells the user something that is not true.

The stored state does hold the truth, because its status is FAILURE. The published status in loading is a poor signal for a retry button, though. A failed first page also gives FAILURE, and the screen would have to look into the rows to tell the two cases apart. I therefore want a separate per-room value that is true only when a later page has failed. I call it loadMoreFailed and key it by room number like loading. LiveInputFragment2 obtains this view model from its activity, so one instance can probably serve several rooms, and a single Boolean would not be enough.

The obvious shortcut is to let the screen call requestFansBrand(false, roomNo) after a failure. I don't trust that on its own, because "id_no_more" is still in the list at that point. The code that applies a later page probably removes only the loading marker before it appends the new brands, so the "no more" row would end up in the middle of the list. The retry has to put the marker back before it requests anything, which is why it deserves its own entry point, retryLoadMore.

Another option is to end a failed list with a new marker id such as a "load more failed" row. That would change what existing screens display, and the row would need a matching entry wherever marker rows are resolved. Leaving "id_no_more" in place keeps the current rows exactly as they are for any screen that ignores the new value. A screen that wants a retry control can show it while loadMoreFailed is true for its room.

The retry must act only on a real failure. "id_no_more" alone does not prove one, since a list that has truly run out presumably ends the same way with a successful status. So internalRetryLoadMore requires both that the stored status is FAILURE and that the last row is "id_no_more". After a failed first page the list is just "id_error", so the second condition fails and nothing happens. That case already has its own route through requestFansBrand(true, roomNo). A room without any state returns at once.

Take a room whose list is "id_first", "a", "b", "id_more_loading" with stored page 1, and let the next page fail. Under the present lines the list becomes "id_first", "a", "b", "id_no_more" and the status becomes FAILURE, and that is all the screen learns. Under the new lines the rows and status are the same, and loadMoreFailed becomes true for the room. Calling retryLoadMore then turns the list back into "id_first", "a", "b", "id_more_loading" and starts a later-page load. The copy in markLoadFailed does not touch page, so the stored value is still 1 and the load should ask for page 2 again.

Order matters inside the retry. I restore the marker, call syncLoadStatus, and only then start the load. At the moment of the sync the stored status is still FAILURE, which has already been published, so the call only refreshes the rows. If I synced after the load had started, it could publish LOADING, whereas markLoading deliberately publishes that only for an initial load. A screen that covers the list with a spinner on LOADING would then hide the brands that are already there.

Refreshing the rows with the loading marker at the end may also cause the end callback to request the same page. That should be harmless, because internalRequestFansBrand ignores a load while another one for the room is running, and markLoading has already stored LOADING by then. The same property makes a double tap on a retry control safe: on the second call the stored status is no longer FAILURE, so the retry returns early.

The new value is lowered in markLoading, so every load clears it, whether it is a retry or a full refresh. It is set in markLoadFailed to the negation of initial. If a retry fails again, loading stays at FAILURE throughout and may not notify anyone, but loadMoreFailed goes from true to false and back to true, so the retry control can reappear. The small publishing helper skips unchanged values, so ordinary loads of a healthy room do not wake observers.

A test can drive most of this through markLoadFailed and markLoading directly. It should pin down that a later failure raises the value while a first-page failure does not, and that markLoading lowers it. It should also check that retryLoadMore leaves the state alone for an unknown room, for a list holding only "id_error", and for a list ending in "id_no_more" with status SUCCESS. For a failed later page, it should check that the loaded brand ids keep their order and that the last row is "id_more_loading" once the retry has started. No screen calls the retry yet, so wiring up a control remains separate work.

@@ -4,7 +4,9 @@
  * source the factory creates is stored in dataSources and reads its rows from fansBrandStates.
  * Requests and selection changes run through runOnStore, write a new state, and then call
  * syncLoadStatus. That call invalidates the room's data source so paging reloads, and it publishes
- * the room's status into loading. The row list holds brand ids plus marker ids such as "id_first",
+ * the room's status into loading. When a later page fails, loadMoreFailed is raised for the room and
+ * retryLoadMore can ask for that page again, keeping the brands that are already loaded.
+ * The row list holds brand ids plus marker ids such as "id_first",
  * "id_more_loading", "id_no_more" and "id_error".
  */
 package com.velmenia.live.business.live.video.im
@@ -51,6 +53,12 @@
     val loading = LiveDataHolder<Map<Int, LoadStatus>>()
 
     /**
+     * True for a room while its last load was a later page that failed, so a screen can offer
+     * retryLoadMore. A missing entry means false, and any new load for the room lowers it.
+     */
+    val loadMoreFailed = LiveDataHolder<Map<Int, Boolean>>()
+
+    /**
      * Keyed by room number and replaced with a new map on each change rather than mutated.
      */
     var fansBrandStates: Map<Int, LiveFansBrandState> = mapOf()
@@ -67,13 +75,15 @@
 
     fun markLoadFailed(initial: Boolean, roomNo: Int) {
         // An initial failure replaces the whole list with one error row; a later failure swaps the
-        // trailing loading row for "id_no_more", so the end callback stops asking for more.
+        // trailing loading row for "id_no_more", so the end callback stops asking for more until
+        // retryLoadMore puts the loading row back.
         val state = (fansBrandStates[roomNo] ?: LiveFansBrandState())
         fansBrandStates = fansBrandStates.putEntry(roomNo, state.copy(
                 list = if (initial) listOf("id_error") else state.list.withoutElement("id_more_loading").plusElement("id_no_more"),
                 loading = LoadStatus.FAILURE
         ))
         syncLoadStatus(roomNo)
+        publishLoadMoreFailed(roomNo, !initial)
     }
 
     fun markLoading(initial: Boolean, roomNo: Int) {
@@ -82,6 +92,8 @@
         // There is no syncLoadStatus call here, so visible rows stay as they are until the
         // response or failure is applied.
         fansBrandStates = fansBrandStates.putEntry(roomNo, state.copy(loading = LoadStatus.LOADING))
+        // A running load replaces whatever failed before it.
+        publishLoadMoreFailed(roomNo, false)
         if (initial) {
             loading.value = (loading.value
                     ?: mapOf()).putEntry(roomNo, LoadStatus.LOADING)
@@ -101,6 +113,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Requests the later page that failed last, keeping the rows loaded so far. It does nothing
+     * when the room has no such failure, for example when its list is complete, still loading, or
+     * failed on the initial load.
+     */
+    fun retryLoadMore(roomNo: Int) {
+        runOnStore { internalRetryLoadMore(roomNo) }
     }
 
     fun notifyChangeSelected(roomNo: Int, data: FansBrandOwnerDto) {
@@ -186,6 +207,29 @@
 
         }
 
+    }
+
+    private fun internalRetryLoadMore(roomNo: Int) {
+        val state = fansBrandStates[roomNo] ?: return
+        // "id_no_more" also ends a list that is really complete, so the stored status has to be
+        // FAILURE as well. A failed initial load leaves only "id_error" and is not handled here.
+        if (state.loading != LoadStatus.FAILURE || state.list.lastOrNull() != "id_no_more") return
+
+        // The loading row goes back before the request, so "id_no_more" cannot stay in the middle
+        // of the list once the page arrives.
+        fansBrandStates = fansBrandStates.putEntry(roomNo, state.copy(
+                list = state.list.withoutElement("id_no_more").plusElement("id_more_loading")
+        ))
+        // The stored status is still FAILURE at this point, so this only refreshes the rows.
+        syncLoadStatus(roomNo)
+        internalRequestFansBrand(false, roomNo)
+    }
+
+    private fun publishLoadMoreFailed(roomNo: Int, failed: Boolean) {
+        // Unchanged values are skipped; a room without an entry counts as not failed.
+        if ((loadMoreFailed.value?.get(roomNo) ?: false) != failed) {
+            loadMoreFailed.value = (loadMoreFailed.value ?: mapOf()).putEntry(roomNo, failed)
+        }
     }
 
     fun internalRequestFansBrand(initial: Boolean, roomNo: Int) {
